The rule for which rectangle a pendulum tests another element against, including the special case for scopes, is written out separately in the contact scan and in the placement check. It should be stated once, so the two cannot drift apart. Results must stay exactly as they are.

Both element scans work out the same thing before testing for overlap. They take the rough rectangle from the element's current sight, and if the element is a TScopeElement they replace it with getRoughRectForPendulum from its TScopeSight. The copies match today, but only the one in the contact scan explains why scopes differ. If someone adjusts one and forgets the other, a position could be accepted where the pendulum immediately counts as touching something, or refused where it touches nothing.

I want that choice of rectangle in one private method, getContactRect, which takes a TElementBase, with each loop calling it. I considered merging the two loops entirely, but their skip conditions differ: the contact scan keeps other pendulums and drops anything that is not a TENMElementBase, while the placement check skips every pendulum. One loop would need flags for that and would read worse than what is there. Only the rectangle is truly common, so only that moves.

The body keeps the same calls in the same order, including fetching the rough rectangle before the scope case overrides it. An early return for scopes would be tidier, but it would skip a HostDoGetRoughRect call that happens now, and I would have to check that this call has no side effects. The parameter stays as wide as TElementBase because the placement check does not filter on TENMElementBase. The scope explanation moves with the code.

Suppose a scope has a rough rectangle of (200,100,100,100) and a pendulum rectangle of (230,120,40,60), and myRect is (203,143,14,14). Both versions choose the second rectangle; myRect ends at x 217, so there is no overlap and the scan moves on. For a non-scope element with the same rough rectangle, both versions find an overlap, so the contact scan returns the element and the placement check returns false. A test should pin these two cases for each scan.

@@ -120,12 +120,7 @@
              if (element instanceof TENMRootElement || element == this || !(element instanceof TENMElementBase))
                  continue;
              
-             Rectangle rect =  ((TGraphObjectBase) element.getSight(SimInfo.simulator.sightMode)).HostDoGetRoughRect();   
-             // Scope elements supply a separate rectangle for pendulum contact in place of their
-             // rough rectangle.
-             if (element instanceof daltevex.intcpu.enm.simulator2.TScopeElement){
-                rect = ((TScopeSight) element.getSight(SimInfo.simulator.sightMode)).getRoughRectForPendulum();     
-             }
+             Rectangle rect = getContactRect(element);
             
              // The first element in list order whose rectangle overlaps is returned; later
              // overlaps are ignored.
@@ -134,6 +129,18 @@
             
         }
         return null; 
+    }
+    
+    /**
+     * Returns the rectangle a pendulum is tested against for the given element. Scope elements
+     * supply a separate rectangle for pendulum contact in place of their rough rectangle.
+     */
+    private Rectangle getContactRect( TElementBase element ){
+        Rectangle rect = ((TGraphObjectBase) element.getSight(SimInfo.simulator.sightMode)).HostDoGetRoughRect();
+        if (element instanceof TScopeElement){
+            rect = ((TScopeSight) element.getSight(SimInfo.simulator.sightMode)).getRoughRectForPendulum();
+        }
+        return rect;
     }
     
     public int getLength(){
@@ -175,10 +182,7 @@
              if (element instanceof TENMRootElement || element == this || element instanceof TPendulumElement)
                  continue;
             
-             Rectangle rect =  ((TGraphObjectBase) element.getSight(SimInfo.simulator.sightMode)).HostDoGetRoughRect();   
-             if (element instanceof daltevex.intcpu.enm.simulator2.TScopeElement){
-                rect = ((TScopeSight) element.getSight(SimInfo.simulator.sightMode)).getRoughRectForPendulum();     
-             }
+             Rectangle rect = getContactRect(element);
              if (!myRect.intersection(rect).isEmpty())
                return false;         
         }
